Opening the game screen with an empty menu name forces mixing on, but it also writes that forced value into the saved mix setting. A user who never turned mixing on finds it switched on the next time they open a normal letter menu. Startup also builds the quiz fragment twice, and the first one is thrown away at once. Quick repeated reloads or mix taps pile up the same way. The screen should style the mix panel and build one quiz on startup, and save the setting only when the user taps the panel.

The screen's job is simple. It reads the mix flag from preferences and overrides it for an empty menu name. It styles the mix panel to match, then builds a GameQuizFragment through loadFragment, which posts a replace transaction to a Handler. The problem is that onCreate reuses setMixEnabled for the styling step, and setMixEnabled does three things at once. It saves the value through PreferencesHelper.setBoolean, restyles the panel, and queues a reload with duration 250.

The first consequence is about what gets saved. When menuName is empty, onCreate sets mixEnabled to true before that call, and the comment beside the override already admits the effect: setMixEnabled then writes true to the stored preference. The override is meant as a rule of this screen for the empty menu. It is not a user decision. Still, it silently replaces whatever the user chose last and leaks into every later visit with a real menu name.

Here is an example. The stored preference is false and the screen opens with an empty menu name. Today mixEnabled becomes true, setMixEnabled(true) stores true, and two loads are queued, (250, true) and then (1000, true). When the screen later opens with a non-empty menu, getBoolean2 returns true, so mixing is on although the user never tapped the panel. After the fix the same first visit shows mixing on and builds one fragment with (1000, true). The preference stays false, so the later visit starts with mixing off.

The second consequence is the double build. The trailing comment in onCreate says it plainly. The 250 load from setMixEnabled commits first and the 1000 load commits after it, so the second fragment is the one left showing. The first fragment is created, attached and replaced within the same pass of the message queue. Whatever it does when it starts, probably setting up its quiz state and perhaps timers or sounds, is wasted work and may briefly flash on screen. The reload button and the mix panel have the same weakness in a smaller form. Every tap posts its own runnable, so two taps before the queue drains build two fragments, and only the last survives.

I split setMixEnabled into two parts. The styling becomes its own method, applyMixStyle, which only looks up txtMix and imgSwitchMix and sets the background, text colour and switch image. setMixEnabled stays the entry point for a user change. It saves, sets the field, calls applyMixStyle and queues the 250 reload, so a tap on the panel behaves exactly as before. onCreate calls applyMixStyle(mixEnabled) and then loadFragment(1000, mixEnabled) once. The 1000 duration is the one whose fragment ends up showing today, so the visible result of startup does not change.

I considered keeping onCreate as it is and adding a parameter to setMixEnabled that says whether to save. That would still leave the extra 250 load at startup, and a boolean argument at the call site reads worse than two methods with plain names. I also considered only reordering the two startup calls. That would not help, because the runnable captures its own arguments and both posts would still run.

For the queue build-up, loadFragment keeps one Handler in a field instead of creating a new one on every call. It also remembers the runnable it last posted. Before posting a new load it removes the previous one if that load has not run yet, and the runnable clears the reference as the first thing it does when it runs. A load that has already committed is therefore never touched, and a burst of requests ends in a single fragment built from the newest arguments.

This does not change which values the fragment receives. The runnable still captures the duration and mixEnabled parameters, and the javadoc on the parameter shadowing stays true. The field Handler is created while the activity is constructed on the main thread, so it posts to the same looper that new Handler() inside loadFragment used before.

I also fix the field ordering in setMixEnabled. Today the reload is queued first and the field is set afterwards, with a comment explaining why that order is harmless. Setting mixEnabled before queuing the reload makes that comment unnecessary, so I drop it rather than keep an explanation for an order that no longer exists.

There are a few edge cases. On an empty-menu screen, tapping the panel still flips the flag and saves the new value. That is a deliberate user choice, so writing it is correct, and the tests that assert game.mixEnabled after taps should see the same values as before. The reload button's own handling is untouched. It still checks reloadEnabled and calls loadFragment(250, mixEnabled), which now also benefits from dropping a still-queued duplicate. If menuName is null from the intent, the equals call fails as it does today. That is a separate matter, and I leave it alone.

Several comments in the file become false and have to be mended. The header says every change is saved, and now the forced value for an empty menu is not. It should also mention that a queued swap is replaced by a newer one. The comment at the empty-menu override says setMixEnabled writes true to the preference. The comment at the end of onCreate describes two loads where there will now be one. GameQuizFragment probably only reads reloadButton from the activity, so none of its behaviour depends on the split. The public fields gameButton, reloadButton, mixPanel, mixEnabled and reloadEnabled keep their names and types.

A test should pin down three things. First, opening the screen with an empty menu name while the stored preference is false leaves mixEnabled true but the preference false. Second, a tap on the mix panel afterwards stores the toggled value. Third, after startup drains the main looper, the fragment manager holds exactly one fragment tagged "HELLO", built with duration 1000 and the expected mix flag. A further case can post two reloads back to back. It should check that only the second runnable reaches commit, by counting the fragments created or by confirming that the resulting fragment carries the later arguments.

@@ -1,8 +1,9 @@
 /*
  * Runs a quiz screen whose GameQuizFragment is built from the intent's menu name, a duration and a
- * mix flag. The flag starts from a stored preference, is forced on for an empty menu name, and
- * flips on each mix-panel tap. Every change is saved, restyles the panel and reloads the quiz.
- * Fragment swaps are posted to a Handler and committed later under the tag "HELLO".
+ * mix flag. The flag starts from a stored preference, is forced on for an empty menu name without
+ * being saved, and flips on each mix-panel tap. Each tap is saved, restyles the panel and reloads
+ * the quiz. Fragment swaps are posted to a Handler and committed later under the tag "HELLO"; a
+ * swap still waiting in the queue is dropped when a newer one is posted.
  */
 package ns.com.elifba;
 
@@ -26,26 +27,48 @@
     String menuName = "";
     public Boolean reloadEnabled = false;
 
+    private final Handler handler = new Handler();
+    private Runnable pendingLoad;
+
     /**
      * The runnable captures the mixEnabled parameter, which shadows the field, so the fragment
      * gets the value passed in, not whatever the field holds when the post runs.
+     * A load still waiting in the queue when another is posted is cancelled, so only the newest
+     * request builds a fragment.
      */
     public void loadFragment(final int duration, final Boolean mixEnabled){
-        new Handler().post(new Runnable() {
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
+                pendingLoad = null;
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
                 GameQuizFragment fragment = GameQuizFragment.newInstance(menuName, duration, mixEnabled);
                 transaction.replace(R.id.fragmentContainer, fragment, "HELLO");
                 transaction.commit();
             }
-        });
+        };
+        handler.post(pendingLoad);
     }
 
+    /**
+     * Applies a mix change chosen by the user: saves it, restyles the panel and reloads the quiz.
+     */
     public void setMixEnabled(Boolean enabled) {
         // save
         PreferencesHelper.setBoolean(this, this.getString(R.string.Settings_MixEnabled), enabled);
 
+        mixEnabled = enabled;
+        applyMixStyle(enabled);
+        loadFragment(250, enabled);
+    }
+
+    /**
+     * Restyles the mix panel for the given state without saving it or reloading the quiz.
+     */
+    public void applyMixStyle(Boolean enabled) {
         TextView txtMix = (TextView)findViewById(R.id.txtMix);
         ImageView imgSwitchMix = (ImageView)findViewById(R.id.imgSwitchMix);
 
@@ -60,11 +83,6 @@
             txtMix.setTextColor(getResources().getColor(R.color.PencilColor));
             imgSwitchMix.setImageResource(R.drawable.mix_off);
         }
-
-        // The reload is queued before the field is updated below, but the posted runnable already
-        // holds enabled, so this order does not change which value the fragment gets.
-        loadFragment(250, enabled);
-        mixEnabled = enabled;
     }
 
     @Override
@@ -78,8 +96,8 @@
         mixEnabled = PreferencesHelper.getBoolean2(this, getString(R.string.Settings_MixEnabled), false);
 
         menuName = getIntent().getStringExtra("SelectedMenu");
-        // An empty menu name forces mixing on, and setMixEnabled below then writes true to the
-        // stored preference as well.
+        // An empty menu name forces mixing on for this screen only; the stored preference keeps
+        // whatever the user last chose on the mix panel.
         if (menuName.equals("")) mixEnabled = true;
 
         gameButton = (ImageView)findViewById(R.id.imgGame);
@@ -110,9 +128,8 @@
             }
         });
 
-        // Called with the current value to style the panel. It also posts a 250 load, and the 1000
-        // load posted next commits after it, so the second fragment is the one left showing.
-        setMixEnabled(mixEnabled);
+        // Style the panel for the starting value without saving it, then build the quiz once.
+        applyMixStyle(mixEnabled);
         loadFragment(1000, mixEnabled);
     }
 }
